A submitted answer can leave the app with no question id, with nothing saying which activity, story, news fread, level test or reading it belongs to, or with neither an option nor an ordering. The request object accepts all of that silently, and a screen has to inspect each field itself. A filled request should be able to say whether it is complete and which of those three parts are absent, counting blank ids and an empty ordering as absent. The child id stays outside this judgement. Existing setters, getters and the JSON sent must not change, and nothing should be blocked.

The request is a plain holder for one answer. Its opening comment says it outright: each field is null until set, and no check here requires any of them. The setters for the question id, the reading id and the ordered list simply store whatever they receive. That is fine for building a body piece by piece, but it means the object that knows all the pieces has nothing to say about whether they add up to an answer.

The need follows from how many shapes one request can take. The content can be an activity, a story, a news fread, a level test or a reading, and the answer can be a chosen option or an ordered list. The assessment screen fills in a level id, a question id and an option id, while the question screen fills in a story id with either an option or an arranged list. Each caller would have to know all the alternatives to test its own request, so the rule belongs next to the fields.

I settle on three parts: the question, the content and the answer. The question is a single id. The content is satisfied by any one of five ids, and the answer by an option or a non-empty ordering. Reporting by part rather than by field matters, because a list of null fields would name four content ids as absent on a perfectly good story answer, and would always complain about either option or order_answered.

The result should name the absent parts, not just give a yes or no. A screen that lacks an answer probably wants to prompt the child, whereas one that lacks a question id has a programming mistake to deal with. A small nested enum with QUESTION, CONTENT and ANSWER expresses that without inventing message texts, and an EnumSet iterates in declaration order, so callers get a predictable sequence. A plain completeness query sits on top for callers who only want the boolean.

Throwing from the setters is the obvious alternative, and I reject it. Fields arrive one at a time, so a request is legitimately incomplete until the last one is set, and a setter has no idea which call is last. Throwing at send time would alter what happens to requests that go out today. The object should answer a question when asked and leave the decision to whoever asks.

I also consider treating several content ids as a conflict, since an answer sounds as though it belongs to one thing. The question screen, however, assigns the same id to both the reading and the activity, possibly on the same request. Calling that an error could flag a valid submission, so any present content id is enough. The same caution applies when an option and an ordering are both set: an answer exists, and which one wins is for the server to decide.

Absent has to mean more than null. Ids are strings, and one that comes from stored preferences or a parsed response may well be empty, so I treat null, the empty string and whitespace alone as absent. For the ordering, null and an empty list both mean nothing has been arranged. I do not look inside the list entries, because what makes an individual entry valid is a matter for RearrangeOrderedAnswered, not for this request.

The child id is the doubtful case. It is set from preferences on one path, but whether every path sets it, or whether the server can fall back on the signed-in session, still has to be checked. Reporting it as missing could mark working assessment answers as incomplete, so I keep it out and say so in the comment on the report. Adding a fourth part later is a small step if the server turns out to demand it.

Take a request with question id "q12" and story id "s3", and neither an option nor an ordering. Today it can be built and read back, and nothing on it signals a gap. With the new queries, the question and content tests are true, the answer test is false, the report holds only ANSWER, and the completeness query gives false. Setting the option id to "o4" empties the report and turns completeness to true. Setting a list with one entry instead does exactly the same.

Now take a question id of "", a level id of "L2" and an option id of "o4". The present setter keeps the empty string as it is, and a null comparison in a caller would let it through. Under the new rule the report holds only QUESTION. A brand new request reports all three parts, in the order QUESTION, CONTENT, ANSWER. Each call builds a fresh set, so altering a returned one has no effect on the request or on later reports.

The JSON must stay put, and it does. The body is shaped by the annotated fields, and I add no instance field at all: the enum is a nested type, the queries are methods, and Gson reads fields by reflection rather than getters. The existing setters keep their void signatures, which leaves the Kotlin property assignments alone. I avoid newer string helpers such as isBlank, because older Android levels may lack them; trim followed by isEmpty is available everywhere. The opening comment needs rewording, since the object now does have something to say about absent parts.

Tests should pin each content id on its own as sufficient, including the level id and the reading id, and two ids together as still fine. They should cover null, empty and whitespace-only question ids, an empty list against a list with one entry, and an option combined with an ordering. One more should assert that a missing child id does not appear in the report, since that choice is deliberate and easy to undo by accident. Finally, serialising a request before and after asking for the report should give the same JSON.

@@ -2,15 +2,31 @@
  * Request body for submitting one answer, carrying the question id, the chosen option id and an
  * order_answered list, plus ids for the child, activity, story, news fread, level test and
  * reading. It does not extend AbstractRequest, so the child id goes out under child rather than
- * child_id. Each field is null until set, and no check here requires any of them.
+ * child_id. Each field is null until set, and no setter requires any of them; getMissingParts()
+ * tells which of the question, the content id and the answer are still absent. It only reports and
+ * never stops a request from being sent.
  */
 package com.application.freadom.modals.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitMcqAnswer {
+
+    /**
+     * The parts a complete answer is made of, in the order getMissingParts() returns them.
+     */
+    public enum Part {
+        /** The id of the question being answered. */
+        QUESTION,
+        /** At least one id of an activity, story, news fread, level test or reading. */
+        CONTENT,
+        /** A chosen option or a non-empty ordering. */
+        ANSWER
+    }
 
     @SerializedName("question")
     private String questionId;
@@ -27,6 +43,9 @@
     @SerializedName("news_fread")
     private String newsFreadId;
 
+    /**
+     * The chosen option. Either this or order_answered is enough to count as an answer.
+     */
     @SerializedName("option")
     private String optionId;
 
@@ -41,7 +60,7 @@
 
     /**
      * An ordered list under order_answered; the getter returns the stored list itself, not a copy,
-     * so edits through it change this request.
+     * so edits through it change this request. An empty list does not count as an answer.
      */
     @SerializedName("order_answered")
     private List<RearrangeOrderedAnswered> rearrangeOrderAnsweredList;
@@ -68,6 +87,13 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Whether a question id is set; a blank id counts as absent.
+     */
+    public boolean hasQuestion() {
+        return isPresent(questionId);
     }
 
     public String getChildId() {
@@ -110,6 +136,17 @@
         this.readingId = readingId;
     }
 
+    /**
+     * Whether at least one content id is set. Several may be set at once, which is not an error.
+     */
+    public boolean hasContent() {
+        return isPresent(activityId)
+                || isPresent(storyId)
+                || isPresent(newsFreadId)
+                || isPresent(levelId)
+                || isPresent(readingId);
+    }
+
     public List<RearrangeOrderedAnswered> getRearrangeOrderAnsweredList() {
         return rearrangeOrderAnsweredList;
     }
@@ -117,4 +154,42 @@
     public void setRearrangeOrderAnsweredList(List<RearrangeOrderedAnswered> rearrangeOrderAnsweredList) {
         this.rearrangeOrderAnsweredList = rearrangeOrderAnsweredList;
     }
+
+    /**
+     * Whether an option is chosen or an ordering with at least one entry is set. The entries
+     * themselves are not examined.
+     */
+    public boolean hasAnswer() {
+        return isPresent(optionId)
+                || (rearrangeOrderAnsweredList != null && !rearrangeOrderAnsweredList.isEmpty());
+    }
+
+    /**
+     * The parts still absent from this request, empty when it is complete. The child id is not
+     * judged here. Each call returns a new set, so changing it does not affect this request.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (!hasQuestion()) {
+            missingParts.add(Part.QUESTION);
+        }
+        if (!hasContent()) {
+            missingParts.add(Part.CONTENT);
+        }
+        if (!hasAnswer()) {
+            missingParts.add(Part.ANSWER);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Whether the question, the content id and the answer are all set.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
